Pull-to-refresh on the festival list depends on first fetching the subscribed list from the server. If that request fails or comes back without a list, the whole refresh fails, although the festivals themselves are calculated on the device. The refresh should still show the festivals and tell the user that the subscription marks may be out of date.

Subscribing or unsubscribing also breaks when the server's reply carries no item: the loading dialog is never dismissed on that path. The dialog should close, and the user should learn that the result is unconfirmed and that a refresh will settle it.

I start with the refresh. Inside the doIOResult block, when isRefresh is true, the code calls ApiClient.getSubscribedFestivalList, casts response.data to a MutableList and posts it to subscribeData. Only after that does it call FestivalCalculator.getFeasts. Anything thrown in the first step means the second never runs, so a problem with the subscribed list costs the user the festival list as well.

The two steps do not deserve that coupling. getFeasts takes a context, a type, a calendar and the count 20; nothing from the server response is handed to it. The subscribed list only affects how entries are marked. Losing it makes the marks possibly stale, which is a much smaller loss than having no refreshed list at all.

The cast is a second way to fail. A reply whose data is null makes the non-null cast throw, so a request that technically succeeds still ends the refresh, and with a message about a cast that says nothing useful. I use a safe cast and treat a missing list as its own case, worded differently from a request that throws. I do not read a null list as "no subscriptions", because posting an empty list on that guess could wipe out correct marks.

So the sync gets its own try inside the existing block, and a failure is remembered as a message instead of ending the work. I keep it inside doIOResult because the sync already runs there. The alternative is to move the sync into a separate launch after the list is shown, but that would change the order of the two steps and let marks arrive after the list is drawn. Keeping the sequence and only containing the failure is the smaller step.

Catching Exception around a coroutine call needs care, because cancellation also arrives as an exception. If the load is cancelled while the request is pending, treating that as a failed sync would carry on with work nobody wants. I therefore catch CancellationException first and rethrow it. I take the java.util.concurrent class, which is the one the coroutine library uses on the JVM.

One thing still has to be checked: how doChildIO runs its block. If it switches context and waits, which is probably the case, its exception arrives at my catch and goes no further. If it starts a child job that cancels its parent on failure, catching here would not be enough. A related point is that a failed sync no longer reaches pullErrorConsumer, so if that consumer does something special for an expired login, the refresh stops triggering it. I accept that for a step that only supplies marks, but it is worth confirming.

The user has to hear about a contained failure, otherwise stale marks look authoritative. The success path already calls onFestivalListLoad and then pullSuccess on the view, and I show the message right after those two. Adding a method to the view interface would force a change on whatever implements it, so I use a plain Toast with the application context from Utils.getApplication. A load-more never attempts the sync, so its message stays null and nothing extra appears.

Take a refresh where the server answers with null data. Under the present lines the cast throws, getFeasts is not reached and no festivals are delivered. Under the new lines syncFailure becomes "服务端未返回订阅列表，订阅状态可能不是最新", getFeasts runs with its count of 20, the view receives the list, and the text is shown. If the request itself throws, the path is the same with "同步订阅列表失败，订阅状态可能不是最新". When the sync works, the list is posted as before and no message appears.

The subscribe path has a different weakness. Its success callback begins with it!!.type, and dismissLoadingDialog is the last call in the same block. A null item throws on the first statement, so that dismissal is skipped. The exception is also raised in the callback that consumes the result, so errorConsumer, which is passed alongside it, probably never sees it. Whether checkConsumer(true) already filters out nulls is something I would check, but the double exclamation mark says the type allows them.

I dismiss the dialog first and then look at the item. That also covers a failure further down, for instance in addSubscribe, which today would leave the dialog up in the same way. With a null item I cannot tell whether the server applied the change, so I neither touch the view model nor claim the operation failed. Building a substitute from feast would mean inventing the server's item, so asking for a refresh, which fetches the real list, is the honest answer. Subscribing to a feast named 中秋节 with enable true and a null item throws today; afterwards the dialog closes and the text reads "订阅「中秋节」的结果未确认，请下拉刷新". With enable false it starts with 取消订阅 instead.

Nothing changes in the signatures of festivalSubscribe or loadFestivalList. FestivalListFragment creates the presenter lazily with no arguments, and that keeps working. The overview comment at the top of the file describes both the refresh and the subscribe flow, so it has to mention the new outcomes, and the documentation of loadFestivalList should say that a failed sync does not fail the load.

Tests should pin down four refresh cases: the sync throws, the sync returns null data, the sync succeeds, and a cancellation arrives during the sync. The first two must deliver the festivals and one message each, the third must post the list silently, and the last must not go on to getFeasts. For subscribing, a null item must dismiss the dialog and leave the view model alone for both values of enable, while a real item must still get its type, and its diff only when enable is true. A failure in getFeasts itself should still be reported as a failed load, since the festival list is the one thing the refresh cannot do without.

@@ -2,14 +2,17 @@
  * Loads festival lists page by page for a list view, using mCalendar as the date from which the
  * next page of 20 festivals is computed. Each entry is marked subscribed or not through the view's
  * festival assistant view model. A pull-to-refresh first fetches the server's subscribed list and
- * restarts from today, while a load-more continues from mCalendar, which changes only after a
- * successful load. Subscribing and unsubscribing call the server first, then update the view model
- * with the returned item. A private routine walks each day of a fixed range and prints traditional
- * festivals and fast days as JSON lines.
+ * restarts from today; if that fetch fails, the festivals are still loaded and the user is told
+ * that the subscription marks may be stale. A load-more continues from mCalendar, which changes
+ * only after a successful load. Subscribing and unsubscribing call the server first, then update
+ * the view model with the returned item, or ask the user to refresh when no item comes back. A
+ * private routine walks each day of a fixed range and prints traditional festivals and fast days
+ * as JSON lines.
  */
 package com.velviria.almanac.note.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.velviria.almanac.base.algorithmic.AlmanacDataManager
@@ -25,6 +28,7 @@
 import app.calendar.CalendarUtils
 import contract.FestivalLoaderView
 import java.util.Calendar
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
 
 /**
@@ -157,17 +161,25 @@
             }
             result.handleResult(checkConsumer(true) {
                 mRootView?.apply {
+                    // Dismissed before the item is used, so no failure below can leave it showing.
+                    dismissLoadingDialog()
+                    if (it == null) {
+                        // Without an item it is unknown whether the server applied the change, so
+                        // the view model is left alone and a refresh has to settle the state.
+                        val action = if (enable) "订阅" else "取消订阅"
+                        showFailureToast("${action}「${feast.name}」的结果未确认，请下拉刷新")
+                        return@apply
+                    }
                     // The server-returned item, not feast, goes into the view model, tagged with
                     // the list type's status value; only a new subscription also gets diff, the
                     // day distance to the festival, as text.
-                    it!!.type = type.status
+                    it.type = type.status
                     if (enable) {
                         it.diff = CalendarUtils.getAbsDayDiff(feast.calendar, Calendar.getInstance()).toString()
                         getFestivalAssistantViewModel().addSubscribe(it)
                     } else {
                         getFestivalAssistantViewModel().removeSubscribe(it)
                     }
-                    dismissLoadingDialog()
                 }
             }, errorConsumer())
         }
@@ -178,7 +190,17 @@
 
 
     /**
+     * 提示用户操作未完全成功
+     */
+    private fun showFailureToast(message: String) {
+        // The application context is used because the message can outlive the view.
+        Toast.makeText(Utils.getApplication(), message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 下拉/上拉
+     *
+     * 下拉刷新时, 同步订阅列表失败不影响节日列表的加载, 仅提示用户
      *
      * @param type 节日节假日 列表类型
      * @param isRefresh 下拉或上拉
@@ -187,13 +209,28 @@
         // 下拉刷新需要重置 日历;
         var calendar = if (isRefresh) Calendar.getInstance() else mCalendar.clone() as Calendar
         doUILaunch {
+            // Set when the subscribed list could not be synced; shown once the festivals are loaded.
+            var syncFailure: String? = null
             val result = doIOResult {
                 // On refresh the server's subscribed list is posted with postValue, as this code
                 // runs inside the IO block.
                 if (isRefresh) { // 下拉刷新 同步一下服务端数据
-                    val response = doChildIO { ApiClient.getSubscribedFestivalList() }
-                    val list = response.data as MutableList<SubscribedFestivalBean>
-                    mRootView?.getFestivalAssistantViewModel()?.subscribeData?.postValue(list)
+                    // The festivals are computed locally, so a failed sync must not stop them from
+                    // loading; only the subscription marks may then be out of date.
+                    try {
+                        val response = doChildIO { ApiClient.getSubscribedFestivalList() }
+                        val list = response.data as? MutableList<SubscribedFestivalBean>
+                        if (list == null) {
+                            syncFailure = "服务端未返回订阅列表，订阅状态可能不是最新"
+                        } else {
+                            mRootView?.getFestivalAssistantViewModel()?.subscribeData?.postValue(list)
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled load is not a failed sync and has to stop here.
+                        throw e
+                    } catch (e: Exception) {
+                        syncFailure = "同步订阅列表失败，订阅状态可能不是最新"
+                    }
                 }
                 // 获取节日列表
                 val list = FestivalCalculator.getFeasts(context, type, calendar, 20)
@@ -210,6 +247,7 @@
                 mRootView?.apply {
                     onFestivalListLoad(isRefresh, it)
                     pullSuccess(isRefresh, true)
+                    syncFailure?.let { message -> showFailureToast(message) }
                 }
             }, pullErrorConsumer())
         }
